When a chat room conversation opens, a room state change can trigger a conversation update before the data provider has been given that room's data. The screen can then refresh from missing or previous chat data. Room state updates should reach the presenter only once the conversation's data is in place, and no state change during setup may be lost. SMS setup should behave as it does today.

For a chat room, the present code subscribes to `onChatRoomStateObservable` first. Only afterwards does it fire `CLOSE_SEARCH_VIEW`, call `publishActiveConversation()` and hand the conversation to `dataProvider.setChatData`. `ChatRoomStateSubscriber` reacts to every event that passes the filter by firing `CONVERSATION_UPDATED` on the presenter. From the moment of subscribing, that event can therefore go out while the data provider has not yet received this `chatId`. A listener that reads the provider on `CONVERSATION_UPDATED` then probably finds nothing, or the chat that was open before.

Two situations lead there. If the observable replays its latest state to new subscribers, the early event arrives inside the `subscribe` call itself, every time a matching state exists. If it does not replay, an event delivered on another thread can still land between the subscription and `setChatData`. I still have to check which of these applies, but the order is wrong in both cases, and correcting it does not depend on the answer.

I want the subscription to sit directly after `setChatData` and before the explicit `CONVERSATION_UPDATED`. Putting it after that event would open a small gap: a state change between the event and the subscription would reach nobody if the observable does not replay. With the subscription in between, a change that happens earlier in setup is covered by the explicit event, because the subscriber would only have fired that same event anyway. The alternative is to move the three setup calls above the whole type check. That would also delay `findContactByNumberAsync` for SMS conversations, which nothing here calls for, so I leave the lookup where it is.

The chat room case is currently an `else if` behind `isSmsType`, so a conversation for which both properties are true gets no subscription. Once the block stands alone, its condition has to exclude `isSmsType` explicitly to keep that rule. The filter, the subscriber, the error handler and the registration in `presenter.disposables` stay the same, so disposal works as before. The header comment describes the subscription as happening before the provider is updated, so it has to be corrected as well.

Take a chat room whose observable emits one matching state on subscription. Today the sequence is `CONVERSATION_UPDATED`, `CLOSE_SEARCH_VIEW`, `publishActiveConversation()`, `setChatData`, `CONVERSATION_UPDATED`, so the first update precedes the data. With the new order it is `CLOSE_SEARCH_VIEW`, `publishActiveConversation()`, `setChatData`, and then two `CONVERSATION_UPDATED` events, both with the data in place. For an SMS conversation with a non-empty address, the lookup still starts first and the single explicit update still follows `setChatData`. A test should use a replaying observable and assert that no `CONVERSATION_UPDATED` precedes `setChatData`. It should also assert that a state emitted after setup still fires the event, and that an SMS conversation never subscribes.

@@ -1,8 +1,9 @@
 /*
  * Handles the boolean result of conversation setup for a ConvPresenter, using the launch bundle
- * for follow-up actions. On success it starts a contact lookup for SMS conversations or subscribes
- * to chat room state for chat rooms, then updates the presenter and data provider, fills the input
- * field, and sends any text or files carried in the bundle. On failure it logs and navigates up.
+ * for follow-up actions. On success it starts a contact lookup for SMS conversations, updates the
+ * presenter and data provider and, for chat rooms, subscribes to chat room state once the data is
+ * in place. It then fills the input field and sends any text or files carried in the bundle. On
+ * failure it logs and navigates up.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -30,7 +31,17 @@
                 if (buddysNumber.isNotEmpty()) {
                     presenter.findContactByNumberAsync(buddysNumber)
                 }
-            } else if (presenter.conversationData.isChatRoom) {
+            }
+
+            Log.d(presenter.TAG, "Init Conversation")
+            presenter.firePresenterEvent(ConvPresenter.Events.CLOSE_SEARCH_VIEW)
+            presenter.publishActiveConversation()
+            presenter.dataProvider.setChatData(presenter.conversationData.chatId, presenter.conversationData)
+
+            // Room state events fire CONVERSATION_UPDATED, so subscribe only after the data provider
+            // holds this conversation. Subscribing before the update below leaves no gap in which a
+            // state change could be missed.
+            if (!presenter.conversationData.isSmsType && presenter.conversationData.isChatRoom) {
                 // The subscription is added to the presenter's disposables, so its lifetime
                 // follows theirs.
                 presenter.disposables.add(
@@ -43,10 +54,6 @@
                 )
             }
 
-            Log.d(presenter.TAG, "Init Conversation")
-            presenter.firePresenterEvent(ConvPresenter.Events.CLOSE_SEARCH_VIEW)
-            presenter.publishActiveConversation()
-            presenter.dataProvider.setChatData(presenter.conversationData.chatId, presenter.conversationData)
             presenter.firePresenterEvent(ConvPresenter.Events.CONVERSATION_UPDATED)
 
             // If the key is missing, the input field is filled with an empty string.
